When the portal's cache service cannot be found, setting up the object cache treats its callers badly. Every call that needs the cache waits through the whole series of lookups again, including a pointless pause after the last one. It then fails with a wrapped NullPointerException that hides the naming error. A lookup that returns nothing loops forever. We want the first setup to keep waiting for a slow portal, later calls to fail quickly yet still pick up a portal that appears afterwards, and every such failure to carry its real cause.

The lookup loop in the setup code has one job: to ride out a portal whose naming service comes up a little later than this cache. It creates a PortalInitialContext, looks up the CacheFactory, and on a NamingException sleeps for retryInterval and counts a retry. That is sensible for a slow start. What it handles badly is every way in which the lookup does not succeed in the end, and I count four separate faults there.

The first is the cause of the failure. The NamingException is caught and then dropped; only an info line mentions that something went wrong. When the loop gives up, factory is still null and the code carries on regardless. The comment above the try block admits that the resulting NullPointerException is caught and wrapped. So whoever reads the error learns that something was null, and not that the factory was missing from the naming tree.

The second is the pause after the last attempt. The sleep sits in the catch block and the loop condition is tested only afterwards. With the defaults of 10 and 5000, the tenth failure announces a retry, sleeps 5000 ms, raises retries to 10, and the loop stops because 10 is not less than 10. That is 10 attempts and 50 seconds, the last five of which buy nothing. The existing comment speaks of up to 11 attempts, which is off by one, so it should not survive.

The third is worse, although rarer. If lookup returns null without throwing, the catch block never runs, so retries stays where it is and nothing sleeps. The condition factory == null && retries < maxRetries remains true with the same values, and the loop spins at full speed without end. I do not know whether this naming implementation ever returns null for an unbound name, but a loop whose exit depends on that is not something I want to keep.

The fourth is repetition. Nothing records that a round has failed, so the next call that needs the cache starts again from retries = 0 and waits the full time again. Get, put and remove probably trigger setup on demand, and setup runs under the object's lock, so callers would queue and each pay for its own round in turn. With three callers waiting and the defaults in force, the third hears about the failure after roughly 150 seconds.

My plan is to keep one full, patient round and to remember if it fails. After that, each call makes exactly one attempt and does not sleep. In the example with three callers, the first takes nine pauses of 5000 ms, so about 45 seconds, and the other two then need only one lookup each. If the portal becomes available in the meantime, the very next call finds the factory and the cache is created as usual.

I considered remembering the failure permanently and throwing at once from then on. That is cheaper still, but a portal that needs a minute to start would then leave this cache dead until a restart, whereas today it recovers. I also considered a quiet period during which calls fail without any lookup. It needs a clock and most likely another setting, and a single lookup per call seems a modest price beside what callers pay now. A plain boolean is enough.

The flag needs no volatile, because it is touched only inside the synchronized initialize() and the private method that it calls. I clear it again when a lookup succeeds. That matters if the factory is found but creating the cache then fails: the naming service was evidently alive, so a later setup is entitled to the patient treatment again.

An interrupt deserves its own answer. Today the code restores the interrupt status, leaves the loop and runs into the null factory. I keep the interrupt status and stop retrying, but throw with the naming failure that led to the wait. I do not mark the round as failed in this case, because it did not run to its end; one cancelled thread should not take the patient round away from everyone after it.

The number of attempts stays the same. The maxRetries value already works as a count of attempts, with at least one made even for zero or a negative number, and Math.max(1, maxAttempts) preserves that. With a value of 1 the present code tries once, sleeps 5000 ms and fails; the new code tries once and fails immediately. With 10, the time between the first and the last attempt is unchanged, so a slow portal gets the same window. I spell out this meaning at the two property names, since the word retries suggests otherwise.

For the null lookup I turn the missing object into a NamingException inside the lookup method. It then takes the same path as an unbound name: it is counted, paused for and finally reported. The caller of that method never has to test for null, and cache creation always receives a real factory.

Logging needs some care once failures are quick. An error with a stack trace for every get or put on a portal without a cache service would bury the log. So the error is written once, when the full round ends, with the number of attempts and the cause. Later single failures leave only an info line, while their exception still reaches the caller with the cause inside. The existing text about retrying is kept, but it now appears only when the round still has an attempt left.

Splitting the lookup from the creation of the cache lets the setup read as two steps. The strategies keep their order: broadcasting if the system property is true, the monitor if debug logging is on, then time to live. Boolean.getBoolean reads the same property and accepts the same values as the present Boolean.valueOf check. I also assign the monitor and the time to live strategy only after the cache has been created, so that a failed creation leaves no half-set fields behind. The method declares Exception because I am not sure which checked exceptions the factory methods raise, and the surrounding try already has to deal with them.

Tests should use a naming context that can be told to fail, and a short interval. They should pin down that a limit of three gives exactly three lookups and two pauses, that the next call makes exactly one more, and that the exception carries the NamingException instead of a NullPointerException. A null lookup must end after the same count. Two more cases matter: a factory that appears after a failed round is picked up by the next call, and an interrupted round leaves the interrupt status set and the following setup with its full number of attempts.

@@ -20,7 +20,12 @@
 import javax.naming.NamingException;
 
 /**
- * Implements IObjectCache for VAP 7
+ * Implements IObjectCache for VAP 7.
+ * <p>
+ * The portal cache is created by {@link #initialize()}, or by the first get, put or remove. The
+ * first setup waits for a portal whose naming service is not up yet. Once such a round of attempts
+ * has failed, later calls make a single attempt without waiting, so that a portal without a cache
+ * service does not hold up its callers again and again.
  */
 public class VAP70ObjectCache extends BaseObjectCache {
 
@@ -36,7 +41,8 @@
     // Region name for the cache
     public static final String CACHE_REGION_NAME = "com.garderen.ext.templating.objectcache";
 
-    // PortalInitialContext retry
+    // PortalInitialContext retry: the pause between two attempts in milliseconds, and the number of
+    // attempts in a full round (at least one is always made)
     public static final String PROPERTY_PORTAL_CONTEXT_RETRY_INTERVAL = "com.garderen.ext.templating.vap.retry.interval";
     public static final String PROPERTY_PORTAL_CONTEXT_MAX_RETRIES = "com.garderen.ext.templating.vap.max.retries";
 
@@ -49,6 +55,10 @@
     // whether this cache object has already been initialized
     private volatile boolean isInitialized = false;
 
+    // whether a full round of attempts to find the CacheFactory has failed; only touched inside the
+    // synchronized initialize()
+    private boolean lookupRoundFailed = false;
+
     // Log object
     private static ContextLogger LOG = LoggingManager.getContextLogger(VAP70ObjectCache.class);
 
@@ -67,7 +77,9 @@
     }
 
     /**
-     * Initializes cache object - from IObjectCache interface
+     * Initializes cache object - from IObjectCache interface.
+     * If the portal cache cannot be set up, the exception wraps the cause and a later call tries
+     * again.
      *
      * @throws com.garderen.as.client.exception.ApplicationException
      */
@@ -80,16 +92,6 @@
         }
 
         super.initialize();
-
-        boolean isDistributed = false;
-
-        // Get the distributed setting
-        String distributedValue = System.getProperty(PROPERTY_IS_DISTRIBUTED);
-        // Unlike the portal configuration read for the TTL, this setting comes from a JVM system
-        // property.
-        if (Boolean.valueOf(distributedValue).equals(Boolean.TRUE)) {
-            isDistributed = true;
-        }
 
         // Get the ttl setting
         long timeToLive = getDefaultTTL();
@@ -101,61 +103,10 @@
         int maxRetries = Integer.parseInt(SysUtil.getConfigVal(PROPERTY_PORTAL_CONTEXT_MAX_RETRIES,
                 DEFAULT_PORTAL_CONTEXT_MAX_RETRIES));
 
-        // Set up cache
-
-        // Attempt to get the PortalInitialContext then the
-        // CacheFactory with "maxRetries" retries.
-
-        PortalInitialContext context = null;
-        CacheFactory factory = null;
-        int retries = 0;
-
-        // Always tries at least once, even when maxRetries is 0 or less. With the defaults it
-        // makes up to 11 attempts and waits about 10 × 5000 ms = 50 s.
-        do {
-            try {
-                context = new PortalInitialContext();
-                factory = (CacheFactory) context.lookup(CacheFactory.CONTEXT_URI);
-            } catch (NamingException namingException) {
-                try {
-                    if (LOG.isInfoEnabled()) {
-                        LOG.info("Failed to get PortalInitialContext.  Will retry in "
-                                + retryInterval + " milliseconds.");
-                    }
-                    Thread.sleep(retryInterval);
-                    // Counted only after a full sleep; an interrupted sleep ends the retries.
-                    retries++;
-                } catch (InterruptedException interruptedException) {
-                    // Keep the interrupt status and stop retrying.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        } while (factory == null && retries < maxRetries);
-
-        // If every lookup failed, factory is still null here. The resulting NullPointerException
-        // is caught below and wrapped.
-        try {
-            List strategies = new ArrayList();
-
-            if (isDistributed) {
-                BroadcastingStrategy broadcastingStrategy = factory.createBroadcastingStrategy();
-                strategies.add(broadcastingStrategy);
-            }
-
-            // The monitor exists only if debug logging was on at initialization. Later code checks
-            // cacheMonitor for null for this reason.
-            if (LOG.isDebugEnabled()) {
-                cacheMonitor = new MonitoringStrategy();
-                strategies.add(cacheMonitor);
-            }
-
-            // Always added: it supplies the default time to live and the property key used for
-            // per-entry overrides in putSimpleObject.
-            timeToLiveStrategy = new TimeToLiveStrategy(timeToLive);
-            strategies.add(timeToLiveStrategy);
-
-            cache = factory.createCache(CACHE_REGION_NAME, strategies);
+        CacheFactory factory = findCacheFactory(maxRetries, retryInterval);
+
+        try {
+            createPortalCache(factory, timeToLive);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("VAP 7.0 Object cache is setup");
@@ -165,6 +116,114 @@
             LOG.error("Error in initializing cache", t);
             throw SysUtil.getApplicationException(this, t);
         }
+    }
+
+    /**
+     * Finds the CacheFactory of the portal. Makes a full round of attempts with pauses between
+     * them, or a single attempt if a full round has failed before.
+     *
+     * @param maxAttempts the number of attempts in a full round; less than 1 counts as 1
+     * @param retryInterval the pause between two attempts in milliseconds
+     * @return the factory, never null
+     * @throws ApplicationException wrapping the last naming failure if there is no factory
+     */
+    private CacheFactory findCacheFactory(int maxAttempts, long retryInterval)
+            throws ApplicationException {
+
+        boolean fullRound = !lookupRoundFailed;
+        int attempts = fullRound ? Math.max(1, maxAttempts) : 1;
+        NamingException lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                CacheFactory factory = lookupCacheFactory();
+                lookupRoundFailed = false;
+                return factory;
+            } catch (NamingException namingException) {
+                lastFailure = namingException;
+            }
+
+            // No pause after the last attempt. An interrupted round is incomplete, so it does not
+            // count as failed.
+            if (attempt < attempts && !pauseBeforeRetry(retryInterval)) {
+                LOG.error("Interrupted while waiting for the CacheFactory", lastFailure);
+                throw SysUtil.getApplicationException(this, lastFailure);
+            }
+        }
+
+        // Only the full round is logged as an error; the single attempts may be many.
+        if (fullRound) {
+            lookupRoundFailed = true;
+            LOG.error("No CacheFactory found, attempts made: " + attempts, lastFailure);
+        } else if (LOG.isInfoEnabled()) {
+            LOG.info("Still no CacheFactory found: " + lastFailure);
+        }
+        throw SysUtil.getApplicationException(this, lastFailure);
+    }
+
+    /**
+     * Makes one attempt to look up the CacheFactory. A lookup without a result is a failure too.
+     */
+    private CacheFactory lookupCacheFactory() throws NamingException {
+
+        PortalInitialContext context = new PortalInitialContext();
+        CacheFactory factory = (CacheFactory) context.lookup(CacheFactory.CONTEXT_URI);
+        if (factory == null) {
+            throw new NamingException("No CacheFactory bound to " + CacheFactory.CONTEXT_URI);
+        }
+        return factory;
+    }
+
+    /**
+     * Waits before the next lookup.
+     *
+     * @return false if the thread was interrupted; its interrupt status is kept
+     */
+    private boolean pauseBeforeRetry(long retryInterval) {
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Failed to get PortalInitialContext.  Will retry in "
+                    + retryInterval + " milliseconds.");
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the cache with its strategies. The fields are set only if that succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private void createPortalCache(CacheFactory factory, long timeToLive) throws Exception {
+
+        List strategies = new ArrayList();
+
+        // Unlike the retry settings, this one comes from a JVM system property.
+        if (Boolean.getBoolean(PROPERTY_IS_DISTRIBUTED)) {
+            BroadcastingStrategy broadcastingStrategy = factory.createBroadcastingStrategy();
+            strategies.add(broadcastingStrategy);
+        }
+
+        // The monitor exists only if debug logging was on at initialization. Later code checks
+        // cacheMonitor for null for this reason.
+        MonitoringStrategy monitor = null;
+        if (LOG.isDebugEnabled()) {
+            monitor = new MonitoringStrategy();
+            strategies.add(monitor);
+        }
+
+        // Always added: it supplies the default time to live and the property key used for
+        // per-entry overrides in putSimpleObject.
+        TimeToLiveStrategy defaultTimeToLive = new TimeToLiveStrategy(timeToLive);
+        strategies.add(defaultTimeToLive);
+
+        cache = factory.createCache(CACHE_REGION_NAME, strategies);
+        cacheMonitor = monitor;
+        timeToLiveStrategy = defaultTimeToLive;
     }
 
     /**
@@ -195,7 +254,8 @@
      *
      * @param key the key name of the object to get
      * @return the object if found, else null
-     * @throws com.garderen.as.client.exception.ApplicationException
+     * @throws com.garderen.as.client.exception.ApplicationException if the portal cache cannot be
+     *         set up or read
      */
     @Override
     public Object getSimpleObject(String key) throws ApplicationException {
@@ -238,6 +298,7 @@
      * Puts an object in the cache - from IObjectCache interface.
      * 
      * @param key the key name to cache
+     * @throws ApplicationException if the portal cache cannot be set up or written
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -279,7 +340,7 @@
      * Remove an object from the cache - from IObjectCache interface
      *
      * @param key the key name to remove
-     * @throws ApplicationException
+     * @throws ApplicationException if the portal cache cannot be set up or the removal fails
      */
     @Override
     public void removeSimpleObject(String key) throws ApplicationException {
